Calling setContentView on a fragment whose view already exists only updates the stored reference. The screen keeps showing the first view, while getContentView and findViewById answer from one nobody sees. Subclasses should be able to swap content at any time while the view is alive: the new view takes the place the first one had, and null leaves that place empty. It is acceptable that getView then returns a wrapper around the content rather than the content itself. Fragments that set no view during creation, and subclasses that reuse one view across recreations, must keep working as today.

The class hands its view to the framework exactly once. The final onCreateView stores the inflater and container, runs the hook, and returns whatever contentView holds at that moment. setContentView(View) does nothing but assign the field. During the hook that is enough, because the field is read straight afterwards. After onCreateView has returned, nobody reads it again on behalf of the screen, so a later call has no visible effect.

The result is worse than a call that is merely ignored. Suppose the hook sets view A and a later callback, once data arrives, calls setContentView(B). Under the present lines getView() is still A and A stays on screen, but getContentView() returns B and findViewById searches B. Code that then fills in a label found by id writes to a view that is attached to nothing, and no exception points at the mistake.

The layout overload shares the problem, since it inflates and passes the result on to the View overload. Its comment even says it is usable between onCreateView and onDestroyView, which invites calls after creation. The inflater and container are both still held then, so inflation succeeds and only the display step is missing.

The obvious small remedy is to find the current content's parent, remove the old view and add the new one at the same index. I don't want that, because the framework keeps its own reference to the view it received from onCreateView, and that reference cannot be changed from here. On teardown it would try to remove A while B stayed behind in the container. Pagers whose adapter matches pages by comparing getView() with the child would also fail to recognise B, and this package sits under an indicator widget, so paging is probably a common home for these fragments.

So the view given to the framework has to stay the same object, and the content has to live one level below it. I will return a small FrameLayout subclass, ContentHost, which holds the content as its only child. With it, getView() stays the same host for the whole life of the view, and setContentView(View) forwards to the host whenever one exists. In the example above, the later call leaves the host as getView(), puts B inside it, and makes getContentView() and findViewById agree with the screen.

Layout parameters need care. The content inflated against the container carries parameters meant for that container, such as a height, margins or a weight. If they stayed on the content, the container would know nothing about them. The host therefore takes those parameters over, and the content gets match-parent in both directions inside it. Take a root with a width of match-parent and a height of 200 pixels: today the container sees that height on the root itself, and afterwards it sees it on the host, which the root fills. A view built in code without parameters leaves the host without any as well, so the container applies its own defaults as it does now.

For a later view I use the same rule: it fills the host, and the host keeps the parameters it has. Reading the new view's own parameters looks more generous, but a root declared with zero height and a weight would collapse inside a FrameLayout, and pushing foreign parameters onto an attached host could give the container a type it cannot cast. Taking the place the first content had is predictable, and it is what swapping content suggests.

There is one existing pattern the wrapper could break. A subclass may keep its own reference to a view and set it again each time onCreateView runs. Today the framework removes that view from the container, so it has no parent when it comes back. With a host in between, it would still be a child of the old host, and adding it to the new one would throw an IllegalStateException. Emptying the old host in onDestroyView would solve that, but it could blank an exit animation that still draws the old view. Instead, onDestroyView only marks the host as retired, and a view found inside a retired host is detached when it is next needed.

That detachment also has to give back the parameters. After the first round the kept view carries match-parent, and its 200 pixels sit on the old host, so without restoring them the second creation would stretch it. Limiting this to retired hosts matters too: a view still showing in another live fragment is refused by addView, and is not quietly pulled out of it.

The remaining cases follow from how the host replaces its child. Setting the view that is already inside returns early, so focus and scroll position are not disturbed. Null removes the child and leaves the host empty. The new view goes in before the old one comes out, and the field is assigned last, so if addView refuses a view that has a parent, both the screen and getContentView() stay on the previous content.

If the hook sets nothing, the branch that defers to Fragment is left alone and no host is created. A later setContentView then only records the view, as it does now, because there is nothing of ours on screen to put it in. Calls after onDestroyView behave the same way, since the host reference is cleared there along with the container.

LazyFragment is the subclass I know of. It passes a layout of its own to super.setContentView, overrides the View overload and tests getContentView() for null. Both overloads keep their signatures and getContentView() still returns the content, so those lines compile and see the same object; it gains one extra layer in its hierarchy. What a subclass can notice is that getView() and the argument of onViewCreated are now the host, and that the content's own layout parameters become those of a FrameLayout child. Any code casting getView() to a specific layout still has to be checked and should use getContentView() instead.

Tests should pin the swap first: set A in the hook, set B afterwards, then assert that getView() is unchanged, that B's parent is that view, that A has no parent, and that findViewById resolves ids from B. Further cases are null after creation, the same view set twice, a view kept across destroy and recreate with its 200 pixel height intact on the new host, a view with a foreign parent being refused while the old content stays, and a fragment whose hook sets nothing still getting Fragment's default result. View state the framework restored before a swap does not reach the new view, so a subclass that swaps late has to refill it itself.

@@ -2,9 +2,10 @@
  * Base fragment whose subclasses supply their layout by calling setContentView from the
  * onCreateView(Bundle) hook. The framework method is final here, so they cannot override it. That
  * method first stores the inflater and container, so the layout-id overload of setContentView can
- * inflate against them. It then returns the view the hook set, or Fragment's default when none was
- * set. onDestroyView drops the view, inflater and container so they are not kept past the view's
- * lifetime.
+ * inflate against them. It then returns a host holding the view the hook set, or Fragment's default
+ * when none was set. The host stays the fragment's view until that view is destroyed, so a later
+ * setContentView call swaps what is on screen. onDestroyView drops the view, host, inflater and
+ * container so they are not kept past the view's lifetime.
  */
 package com.norverio.pump.widget.indicator.fragment;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -38,6 +41,10 @@
      * ViewGroup container
      */
     private ViewGroup container;
+    /**
+     * View handed to the framework, holding contentView; null while no content is on screen
+     */
+    private ContentHost host;
     /**
      * Context
      */
@@ -66,7 +73,10 @@
             // the result.
             return super.onCreateView(inflater, container, savedInstanceState);
         }
-        return contentView;
+        // The framework keeps the view returned here, so it gets the host and the content inside
+        // can still be replaced.
+        host = ContentHost.wrap(contentView);
+        return host;
     }
 
     /**
@@ -81,6 +91,11 @@
         // Clearing contentView means findViewById returns null once the view is destroyed.
         contentView = null;
         container = null;
+        if (host != null) {
+            // The content is left inside, since an exit animation may still be drawing it.
+            host.retired = true;
+            host = null;
+        }
         inflater = null;
     }
 
@@ -93,15 +108,20 @@
      */
     public void setContentView(@LayoutRes int layoutResID) {
         // Only usable between onCreateView and onDestroyView, while inflater is set. Passing false
-        // leaves attaching to the framework, and the layout's root must be a ViewGroup for the
-        // cast to succeed.
+        // leaves attaching to the host, and the layout's root must be a ViewGroup for the cast to
+        // succeed.
         setContentView((ViewGroup) inflater.inflate(layoutResID, container, false));
     }
 
     /**
-     * setContentView
+     * setContentView. Once the content is on screen, this replaces it in the same place; null
+     * leaves that place empty.
      */
     public void setContentView(View contentView) {
+        // The host goes first, so a view it refuses leaves the field on the content still shown.
+        if (host != null) {
+            host.setContent(contentView);
+        }
         this.contentView = contentView;
     }
 
@@ -123,4 +143,57 @@
         }
         return null;
     }
+
+    /**
+     * Holds the content view as its only child, filling the whole host.
+     */
+    private static final class ContentHost extends FrameLayout {
+        /**
+         * Set once the fragment's view is destroyed; the content may then move to another host
+         */
+        private boolean retired;
+
+        private ContentHost(@NonNull Context context) {
+            super(context);
+        }
+
+        static ContentHost wrap(@NonNull View content) {
+            leaveRetiredHost(content);
+            ContentHost host = new ContentHost(content.getContext());
+            // These were made for the container, which now lays out the host instead.
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params != null) {
+                host.setLayoutParams(params);
+            }
+            host.setContent(content);
+            return host;
+        }
+
+        void setContent(@Nullable View content) {
+            if (content != null && content.getParent() == this) {
+                return;
+            }
+            int staleCount = getChildCount();
+            if (content != null) {
+                leaveRetiredHost(content);
+                addView(content, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            removeViews(0, staleCount);
+        }
+
+        /**
+         * Frees a view that a subclass kept from an earlier onCreateView, with its old params.
+         */
+        private static void leaveRetiredHost(@NonNull View content) {
+            ViewParent parent = content.getParent();
+            if (parent instanceof ContentHost && ((ContentHost) parent).retired) {
+                ContentHost oldHost = (ContentHost) parent;
+                oldHost.removeView(content);
+                if (oldHost.getLayoutParams() != null) {
+                    content.setLayoutParams(oldHost.getLayoutParams());
+                }
+            }
+        }
+    }
 }
